When a feedback submission fails, the user is often told nothing. If the request cannot reach the server, no message appears. If the reply is not the expected JSON, or has no "message" field, the failure only goes to a stack trace. The submit button also stays active while a request is running, so a second tap posts the same feedback twice.

Submitting should always end with a visible outcome: success, the server's own message, a generic failure text, or a network error. It should also be impossible to send twice while a request is pending.

Today the submit path in upLeaving checks the three fields and then posts to leaveAdvisory through OkGo with a StringCallback that only overrides onSuccess. Inside onSuccess the body is parsed as a JSONObject. A code of 200 clears the fields and shows "留言成功". Any other code calls jsonObject.getString("message") and shows that. Every JSONException lands in one catch block that only calls e.printStackTrace(). The comments next to that code already admit the gaps: a missing "message" means no toast, and a body that is not JSON or lacks "code" means the user sees nothing.

There is a third silent path that the comments do not mention. Because onError is not overridden, a request that fails outright produces no feedback at all in this class. Examples are no connectivity or a timeout, and probably also the error statuses OkGo maps to errors. The user taps the button, nothing happens, and the fields still hold their text. From the user's side that looks exactly like a request still in progress, which invites another tap.

That leads to the second problem. Nothing stops repeated taps. onClick routes every btn_submission click straight into upLeaving. As long as the fields are filled, each tap fires a fresh post, so impatient users can leave the same feedback two or three times. The fields are cleared only after a code-200 reply arrives, so during the round trip every check still passes.

I want one coherent rework of the submission lifecycle. The button goes inactive when a request starts and comes back when the request ends, whatever way it ends. Every ending produces a toast. I keep the validation order and texts exactly as they are, since the header comment documents them and nothing about this task touches them. The endpoint, its parameters and the success behaviour also stay unchanged.

For the double-submit guard I could keep a boolean flag and return early from upLeaving. Disabling the view is better here. Android does not dispatch clicks to a disabled view, so the guard needs no separate state that could drift from what the user sees, and a themed button will usually look inactive too. To do that I need a reference to the button. Today onCreate calls findViewById(R.id.btn_submission).setOnClickListener(this) without keeping the result. I store it in a new field typed as View, because I only need setEnabled and setOnClickListener and I do not want to assume the layout's concrete widget type.

The right place to re-enable is onFinish. OkGo calls it after onSuccess and after onError, so one line there covers every outcome. If I re-enabled inside each branch instead, the next new branch could easily forget it. I disable the button just before building the request, inside the else branch, so a toast about a missing field never locks the button.

For server replies with a non-200 code, I still show the server's message when there is one. When "message" is absent, JSON null, or only whitespace, I fall back to a fixed failure text. jsonObject.isNull covers both absence and an explicit null in one call. The existing getString is still used to read the value once it is known to be present. Keeping getString means a numeric message is still coerced to text, as it is today. For an unparseable body or a missing "code", the catch block keeps printing the stack trace and now also shows the same failure text. The fields are not cleared there, so retrying is just another tap. I keep getInt("code") rather than optInt, because a reply without a code really is unreadable and should count as a failure. It should not be silently read as zero.

For onError I show a separate network-error text. To the user, "your message was rejected" and "we could not reach the server" mean different things. The second one suggests checking the connection. I call super.onError first so OkGo's own logging of the exception still happens. Both texts become private constants next to the fields, so the two places that use the failure text cannot diverge.

Two examples make this concrete. Suppose the server answers {"code":500}. Today getInt gives 500, the else branch calls getString("message"), that throws, and the catch prints a trace, so no toast appears. With the new lines, isNull("message") is true, the message stays "留言失败, 请稍后重试", and that is shown. Suppose instead it answers {"code":400,"message":"手机号格式错误"}. Today and afterwards the toast reads "手机号格式错误". For a body of "<html>…" the constructor throws. Today that is silent. With the new lines the same failure toast appears. In every one of these cases onFinish re-enables the button.

Edge cases matter here. If the user leaves the activity while a request is pending, onFinish still runs and calls setEnabled on a view that is no longer shown. That is harmless. The toasts use TicklingActivity.this exactly as the success toast already does, so I add no new lifetime risk there. I also do not add cancellation on destroy in this change. The tag(this) call is already there for that, and how cancellation interacts with onError needs its own look. A whitespace-only message from the server is treated as missing, which is what a user would expect.

The header comment says any other code shows the server's message field. That becomes false once a fallback exists, so I extend it to describe the fallback, the separate toasts for unreadable replies and failed requests, and the button being disabled in flight. The two inline comments in onSuccess that describe the silent failures also have to be rewritten to say what now happens. Only the private field and two private constants are added. No public name changes, and the home page's startActivity call and the test that lists this class are unaffected.

A test should pin down several cases, using a stubbed server or a callback driven directly. The button is disabled right after a valid submit and enabled again after success, after a non-200 reply and after a network error. A reply lacking "message" shows the generic failure text. A non-JSON body shows the same text and leaves the fields filled. A network failure shows the network-error text. A click with an empty field shows only the existing prompt and leaves the button enabled.

@@ -2,7 +2,10 @@
  * Collects feedback text, a name and a phone number and posts them to the leaveAdvisory endpoint.
  * The checks run in order: content, name, phone. Only the first empty field is reported by toast,
  * and the request is sent only when all three are non-empty. A code-200 reply clears the fields
- * and shows a success toast; any other code shows the server's message field.
+ * and shows a success toast; any other code shows the server's message field, or a generic failure
+ * text when that field is missing, null or blank. A reply that cannot be read shows the same failure
+ * text, and a request that fails outright shows a network-error text. The submit button is disabled
+ * while a request is in flight, so the same feedback cannot be posted twice.
  */
 package com.example.gaga.xingtaifangchan.activity;
 
@@ -29,6 +32,15 @@
     private EditText ed_text;//内容
     private EditText ed_name;//姓名
     private EditText ed_phone;//电话
+    // Disabled from the moment a request is sent until OkGo reports it finished, so a second tap
+    // cannot post the same feedback twice.
+    private View btn_submission;//提交
+
+    // Shown when the server answers with a code other than 200 but gives no usable message, or when
+    // the reply cannot be read as the expected JSON.
+    private static final String MSG_SUBMIT_FAILED = "留言失败, 请稍后重试";
+    // Shown when the request itself fails, for example without a network connection.
+    private static final String MSG_NETWORK_ERROR = "网络异常, 请检查网络后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +51,8 @@
         ed_phone = findViewById(R.id.ed_phone);
         findViewById(R.id.iv_back).setOnClickListener(this);
         // Both views share this activity as their listener; onClick tells them apart by view id.
-        findViewById(R.id.btn_submission).setOnClickListener(this);
+        btn_submission = findViewById(R.id.btn_submission);
+        btn_submission.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +80,8 @@
         } else if (phone.equals("")) {
             ToastUtils.showToast(this, "请输入手机号");
         } else {
+            // Re-enabled in onFinish, which OkGo calls after onSuccess as well as after onError.
+            btn_submission.setEnabled(false);
             // tag(this) groups the request under this activity in OkGo, so it can be cancelled by
             // tag.
             OkGo.<String>post("http://203.0.113.10/xthouse/index.php/index/leaveAdvisory")
@@ -87,15 +102,34 @@
                                     ed_phone.setText("");
                                     ToastUtils.showToast(TicklingActivity.this, "留言成功");
                                 } else {
-                                    // getString throws JSONException if "message" is absent. That
-                                    // exception is caught below, and no toast appears.
-                                    ToastUtils.showToast(TicklingActivity.this, jsonObject.getString("message"));
+                                    // isNull is true both when "message" is absent and when it is
+                                    // JSON null; a blank message counts as missing too.
+                                    String message = MSG_SUBMIT_FAILED;
+                                    if (!jsonObject.isNull("message")
+                                            && jsonObject.getString("message").trim().length() > 0) {
+                                        message = jsonObject.getString("message");
+                                    }
+                                    ToastUtils.showToast(TicklingActivity.this, message);
                                 }
                             } catch (JSONException e) {
-                                // A body that is not JSON or lacks "code" ends here with only a
-                                // stack trace, and the user sees nothing.
+                                // A body that is not JSON or lacks "code" ends here. The fields
+                                // keep their text, so the user can simply try again.
                                 e.printStackTrace();
+                                ToastUtils.showToast(TicklingActivity.this, MSG_SUBMIT_FAILED);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // No usable reply arrived; the typed text is kept for a retry.
+                            ToastUtils.showToast(TicklingActivity.this, MSG_NETWORK_ERROR);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            btn_submission.setEnabled(true);
                         }
                     });
         }
